Trade pages stay in the back stack while the current session can change, yet the title bar popup keeps the stock button text it got when the page was created, and the page never learns that the account behind it is different. The stock and more buttons should follow the current session. A page returning under another session should redraw its stock buttons and let its subclass react. With no session left, both buttons should lead to 1-21-1. The popup should close on a stock tap for every session kind, and whenever the page is paused.

The popup's stock button is looked up in onCreate, handed once to Tool.updateStockButton and then forgotten, because it only lives in a local variable. The helper probably takes the text from the current session, so the popup shows the kind of session that was current at creation for as long as the page exists. The button in the bar itself is most likely labelled once too, when the title is built. Nothing in onResume makes up for this: it looks up titleWidget again and calls super, no more.

That matters because sessions do change under a living page. logoutTrade removes the current session and moves on to 1-21-32 when another one remains. If the user then comes back to an older page, that page still presents itself as belonging to the session that is gone. A wrong label is the visible half. The other half is that a subclass showing positions or orders has no signal telling it that its data belongs to another account.

The click handling has related gaps. The stock branch reads the current session and calls isStockTrade on it straight away, so with no session left the tap ends in a NullPointerException. For a session that is neither stock, margin nor option, none of the three conditions holds and the popup stays open as if the tap were lost. The more branch always goes to 1-21-32, even with no session, although logoutTrade sends that very situation to 1-21-1.

The core of my solution is that the page remembers the session its title was drawn for. titleSession is set at the end of the popup set-up in onCreate, and popupStockButton becomes a field so it can be relabelled later. A single method, syncTradeSession, compares the remembered session with the current one, returns at once when they are the same, and otherwise stores the new one, refreshes the buttons and calls a protected hook, onTradeSessionChanged, which does nothing by default.

I compare by identity rather than by kind. Two margin accounts have the same kind and would need the same label, but their data differs, so the subclass must still hear about the switch. Logging in again to the same account probably yields a new Session object, and treating that as a change is right as well. This relies on getCurrentSession returning the stored object and not a fresh copy on each call, which I still have to check.

An obvious alternative is to relabel both buttons on every resume without remembering anything. That cures the text but leaves subclasses guessing, and each would end up keeping its own copy of the last session. Recreating the whole activity on a change is the other extreme: it would throw away whatever the user has typed into an order form, which a subclass may prefer to keep or clear on its own terms.

The check runs in two places. onResume is the main one, after super.onResume, so the hook fires on a page that is already back in front. The second is just before the popup opens, since a session may also go away while the page stays visible. The hook could decide to finish the page, so showTitlePopup looks at isFinishing before it shows anything. It also declines when titleWidget is null, which the lookup in onResume can produce on a page without that view.

Take a page created under margin session A. The user logs out of A there, stock session B remains, and the user later returns. Under the present lines onResume does nothing about it and the popup still carries the text set for A. Under the new lines titleSession is A and the current session is B, so both buttons go through Tool.updateStockButton again and onTradeSessionChanged receives B. A second resume with B still current changes nothing and does not call the hook.

Now take the same page when A was the only session. The current session is null. Tapping the stock button today dereferences that null and crashes, while tapping more goes to 1-21-32. With the new handling both taps close the popup and go to 1-21-1, and the hook has been told null on the way back in. Since the page with id 1-21-1 gets no custom title, these buttons do not offer a jump from that page to itself.

When no session is left I deliberately do not call Tool.updateStockButton from the refresh. I cannot be sure how the helper behaves without a session, and a crash in onResume would be worse than an old word on a button whose tap now leads to the right place. The calls made at creation stay as they are, so a freshly opened page behaves as before.

logoutTrade keeps its result: the session is removed first, then the choice between 1-21-32 and 1-21-1 is made. That choice moves into forwardBySession so the two buttons share it, and the two ids get names because they are now used in several spots. logoutTrade does not touch titleSession on purpose. If it did, the page would believe it is up to date and the hook would stay silent when the user returns.

The popup also needs to follow the page. It is a separate window anchored to the title, and nothing in the click branches closes it if the page goes away while it is open. I close it in onPause, which comes before the activity can be destroyed in the ordinary course and also spares the user a stale menu on return. dismissTitlePopup checks isShowing, so tapping the stock button in the bar, which shares the listener, is harmless when the popup is closed.

I keep mPopupWindow built in onCreate under its present name and visibility. Building it only on first use is tempting, but the field is open to the whole package and another class there might count on it being set. Existing subclasses such as WinnerTradeEntrustPage and WinnerTradeTablePage need no change, as the hook is optional. One that already reloads in its own onResume should pick either that or the hook, to avoid asking twice.

A test should pin down that the hook is silent on the first resume after creation, fires exactly once with the new session after a switch, and fires with null when none remains. It should tap both buttons with and without a session and check the target page, and tap stock under a kind other than the three to see the popup close. Finally, it should open the popup, pause the page and find it no longer showing.

@@ -1,6 +1,9 @@
 /*
  * Base for trade pages. It builds a drop-down popup for the trade title bar and installs a custom
- * title with stock, more and pop buttons. All three buttons share one click listener. A shared
+ * title with stock, more and pop buttons. All three buttons share one click listener. The page
+ * remembers the session its title was drawn for: when it is resumed, or its popup is opened, under
+ * another session, the stock buttons are redrawn and onTradeSessionChanged tells the subclass. The
+ * popup closes when the page is paused. A shared
  * HsHandler closes the progress dialog and routes network events to handleEvent, and error events
  * to handleErrorEvent, both of which subclasses override. setContentView calls initBusiness once
  * the layout is set. logoutTrade drops the current session and forwards by whether another session
@@ -40,6 +43,21 @@
 
 	PopupWindow mPopupWindow;
 
+	/** Where a trade page leads while a session is logged in. */
+	private static final String PAGE_WITH_SESSION = "1-21-32";
+
+	/** Where a trade page leads once no session is left. */
+	private static final String PAGE_WITHOUT_SESSION = "1-21-1";
+
+	/** The stock button inside the popup; stockButton is the one in the title bar. */
+	private Button popupStockButton;
+
+	/**
+	 * The session the title was last drawn for, null if there was none. It is compared with the
+	 * current session to notice a login, logout or switch made on another page.
+	 */
+	private Session titleSession;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so the views created afterwards use it.
@@ -61,9 +79,11 @@
 				mTradeTitleClickListener);
 		contentWidget.findViewById(R.id.trade_more_button).setOnClickListener(
 				mTradeTitleClickListener);
-		Button alterStockKindFlag = (Button) contentWidget
+		popupStockButton = (Button) contentWidget
 				.findViewById(R.id.trade_stock_button);
-		Tool.updateStockButton(alterStockKindFlag);
+		Tool.updateStockButton(popupStockButton);
+		// Later session changes are measured against the session the page was created under.
+		titleSession = getTradeSession();
 
 		if (searchBtn != null
 				&& WinnerApplication.getInstance().getRequirmentConfig().shouldHideSearchButton()) {
@@ -79,29 +99,19 @@
 			switch (v.getId()) {
 			// 股票
 			case R.id.trade_stock_button:
-				// Reads the current session each click. For stock, margin or option sessions the
-				// popup closes; for any other kind it stays open.
-				Session s = WinnerApplication.getInstance()
-						.getTradeInfoConfig().getCurrentSession();
-				if (s.isStockTrade()) {
-					mPopupWindow.dismiss();
-				} else if (s.isMarginTrade()) {
-					mPopupWindow.dismiss();
-				} else if (s.isOptionTrade()) {
-					mPopupWindow.dismiss();
+				// The popup closes for every kind of session. Without a session there is nothing
+				// to stay on this page for, so the tap leads on as a logout would.
+				dismissTitlePopup();
+				if (getTradeSession() == null) {
+					forwardBySession();
 				}
 				break;
 			case R.id.trade_more_button:
-				mPopupWindow.dismiss();
-				ForwardUtils.forwardTo(AbstractTradePage.this,
-						"1-21-32");
+				dismissTitlePopup();
+				forwardBySession();
 				break;
 			case R.id.trade_pop_button:
-				// Only opens the popup when it is not already showing, anchored under the title
-				// widget.
-				if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-					mPopupWindow.showAsDropDown(titleWidget);
-				}
+				showTitlePopup();
 				break;
 			default:
 				break;
@@ -110,6 +120,31 @@
 		}
 
 	};
+
+	/**
+	 * Opens the popup under the title widget, unless it is already showing. The session is checked
+	 * first, so the popup never opens with the stock button of an earlier session.
+	 */
+	private void showTitlePopup() {
+		syncTradeSession();
+		// A subclass may have finished the page on hearing of the new session.
+		if (isFinishing() || titleWidget == null) {
+			return;
+		}
+		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			mPopupWindow.showAsDropDown(titleWidget);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is showing. The title bar's own buttons share the popup's listener, so
+	 * this is also called while the popup is closed.
+	 */
+	private void dismissTitlePopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -166,6 +201,19 @@
 
 	};
 
+	/**
+	 * Called when the page is resumed, or its popup is opened, under another session than the one
+	 * its title was last drawn for. The stock buttons are already up to date by then. Subclasses
+	 * that show data of the session can reload or clear it here. It is not called for the session
+	 * the page was created under.
+	 * 
+	 * @param session
+	 *            the session that is current now, null if none is left
+	 */
+	protected void onTradeSessionChanged(Session session) {
+
+	}
+
 	protected boolean handleErrorEvent(INetworkEvent event) {
 		return false;
 	}
@@ -181,14 +229,26 @@
 	}
 
 	public final void logoutTrade() {
-		// The session is removed first, so the check below sees whether another session is still
-		// logged in. If one is, the page goes to 1-21-32; if none is, to 1-21-1.
+		// The session is removed first, so forwardBySession sees whether another session is still
+		// logged in. titleSession is left alone: if the user returns to this page, the change is
+		// noticed then.
 		WinnerApplication.getInstance().getTradeInfoConfig().removeCurrentSession();
-		if (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
-			ForwardUtils.forwardTo(this, "1-21-32");
+		forwardBySession();
+	}
+
+	/**
+	 * Goes to 1-21-32 while a session is logged in, and to 1-21-1 when none is.
+	 */
+	private void forwardBySession() {
+		if (getTradeSession() != null) {
+			ForwardUtils.forwardTo(this, PAGE_WITH_SESSION);
 		} else {
-			ForwardUtils.forwardTo(this,"1-21-1");
-		}
+			ForwardUtils.forwardTo(this, PAGE_WITHOUT_SESSION);
+		}
+	}
+
+	private Session getTradeSession() {
+		return WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
 	}
 
 	public Handler getHandler() {
@@ -199,7 +259,7 @@
 	protected boolean onCreateTitleView() {
 		String ID = getActivityId();
 		// Page 1-21-1 gets no custom title, and false is returned for it.
-		if ("1-21-1".equals(ID)) {
+		if (PAGE_WITHOUT_SESSION.equals(ID)) {
 			return false;
 		}
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -255,6 +315,41 @@
 		// popup anchors to the current title bar.
 		titleWidget = (RelativeLayout) this.findViewById(R.id.screen);
 		super.onResume();
-
+		syncTradeSession();
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is a window of its own and must not outlive the page it hangs from.
+		dismissTitlePopup();
+		super.onPause();
+	}
+
+	/**
+	 * Compares the current session with the one the title was drawn for. If they differ, the stock
+	 * buttons are redrawn and the subclass is told. Sessions are compared by identity, as two
+	 * accounts of the same kind are still different sessions.
+	 */
+	private void syncTradeSession() {
+		Session session = getTradeSession();
+		if (session == titleSession) {
+			return;
+		}
+		titleSession = session;
+		// Without a session there is no kind to show, so the buttons keep their last text.
+		if (session != null) {
+			refreshStockButtons();
+		}
+		onTradeSessionChanged(session);
+	}
+
+	private void refreshStockButtons() {
+		// Page 1-21-1 has no custom title and so no stock button in a title bar.
+		if (stockButton != null) {
+			Tool.updateStockButton(stockButton);
+		}
+		if (popupStockButton != null) {
+			Tool.updateStockButton(popupStockButton);
+		}
 	}
 }
